Text handed to the speech player before the synthesizer has finished initialising is silently lost, so an early announcement is never heard. Once the player is ready, every new text goes straight to the synthesizer even while an earlier one is still being read, so a burst of notifications can cut itself short.

A player should hold on to texts it cannot read yet and read them one after another, in the order they came. A text that fails must not block those behind it. The backlog has to stay small: at most ten waiting texts, with the oldest giving way.

Today `speak` has two outcomes. If `ready` is false it returns and the text is gone. If `ready` is true it calls `synthesizer.startSpeaking(text, this)` at once and ignores the result. The comment on `ready` states the first outcome openly: the text is dropped rather than queued. The second is less obvious, but nothing in the class records that a text is being read, and `onCompleted` has an empty body, so the class cannot put one text behind another.

The first loss comes from timing that callers do not control. Both the navigation controller and the notification manager create a `TtsPlayer` and later call `speak` with no sign of whether `onInit` has fired. Take a call `speak("A")` just after construction, followed by `onInit(0)`. Under the present lines `speak` returns early, `onInit` only sets `ready` to true, and "A" is never read. With a waiting list, "A" is stored, and `onInit` then hands it to the synthesizer.

The second loss depends on the library. Calling `startSpeaking` during a reading probably ends the current one in favour of the new one. So `speak("A")` followed quickly by `speak("B")` on a ready player probably gives a clipped "A" and then "B". I want "B" to wait until `onCompleted` arrives for "A". One list covers both cases, because "not initialised yet" and "busy" are both reasons to leave a text where it is. Holding only the early texts would not be enough: the whole backlog would be sent in one go at `onInit`, and its entries would then cut each other off.

So `speak` only adds to the list and asks a private `speakNext` to make progress. `onInit` and `onCompleted` call the same function, which keeps the decision about starting a text in one place. `onCompleted` does not look at its `error` argument: whether the reading ended well or badly, that text is over and the next should have its turn. A refused start needs separate care, since a text that never started probably gets no `onCompleted`. I therefore compare the result of `startSpeaking` with `ErrorCode.SUCCESS` and go straight on to the next text when they differ. If "A" is refused and "B" is accepted, "B" is read without waiting for anything.

A plain `speaking` flag has a weakness. The two callers each have their own player, and the library may share one engine between them. If the other player takes over, this one might never receive `onCompleted`, and a flag alone would then silence it for good. I combine the flag with `synthesizer.isSpeaking`, so a flag left over from an interrupted reading stops counting once the engine is idle, and the next `speak` gets the list moving again. The opposite choice, trusting only `isSpeaking`, is worse: the player could wait on a reading that belongs to the other one and never be told that it ended. Ordering between two separate players stays outside this change.

The list needs a limit, because `onInit` might never come and because old announcements lose their value. With `MAX_PENDING` at 10, twelve texts sent before initialisation leave the third to the twelfth waiting, and the first two are discarded. Dropping the oldest suits navigation prompts and notifications, where the newest is usually the most relevant. The text being read has already left the list, so it does not count towards the ten.

Declaration order matters here. `createSynthesizer` receives `this` as its listener while the object is still being constructed, and `ready` is currently declared after it. The callback probably arrives later, but since `onInit` will now touch the list, I place the list and both flags above `synthesizer`, so that they are set up before any callback can reach them. During construction the list is empty, so even an immediate `onInit` would not use `synthesizer` too early.

`speak` may be called from a different thread than the one delivering the callbacks, and a list shared without protection could then be corrupted. I mark `speak`, `onCompleted` and `onInit` as synchronized, and `speakNext` runs only from those three. `onInit` keeps accepting any `code`, as it does now. After a failed initialisation the waiting texts are each offered once, and a refusal discards them, so the backlog is cleared rather than kept.

A test with a fake synthesizer should pin down that early texts are read in order after `onInit`, that a second text starts only after `onCompleted`, and that both an error passed to `onCompleted` and a refused start let the next text through. It should also check that of twelve early texts only the last ten are read, and that a player whose reading was taken over recovers on the next `speak`. The comments that describe `speak` as dropping or directly forwarding text become untrue and need rewording.

@@ -2,13 +2,15 @@
  * Wraps an iFlytek SpeechSynthesizer that reads notification text aloud. The synthesizer is
  * created with this object as its init listener. The init block then configures it for cloud
  * synthesis with a fixed voice, speed, pitch, volume and stream, requests audio focus and saves
- * each result as a wav file. speak forwards text only after onInit has fired, and the synthesis
- * callbacks come back to this same object.
+ * each result as a wav file. speak adds text to a short waiting list, which is read out one text
+ * at a time: it starts once onInit has fired and moves on with onCompleted. The synthesis callbacks
+ * come back to this same object.
  */
 package com.selnenor.baoan.util
 
 import android.content.Context
 import android.os.Bundle
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.InitListener
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
@@ -18,13 +20,30 @@
 
 class TtsPlayer(private val mContext: Context) : InitListener, SynthesizerListener {
 
-    private val synthesizer: SpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, this)
+    // The state used by the callbacks is declared before the synthesizer, which gets this object
+    // as its listener while it is still being constructed.
     /**
-     * Set by onInit; until then speak drops its text rather than queueing it.
+     * Texts waiting to be read, oldest first, without the one being read now.
+     */
+    private val pending: MutableList<String> = mutableListOf()
+    /**
+     * Set by onInit; until then texts stay in pending.
      */
     private var ready: Boolean = false
+    /**
+     * True from a successful start until onCompleted. It can be left over when another player
+     * takes over the engine, so speakNext checks it together with the synthesizer's own state.
+     */
+    private var speaking: Boolean = false
 
-    companion object {}
+    private val synthesizer: SpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, this)
+
+    companion object {
+        /**
+         * Most texts that may wait at once; beyond this the oldest one is dropped.
+         */
+        private const val MAX_PENDING = 10
+    }
 
     init {
         //参数设置
@@ -48,12 +67,34 @@
         synthesizer.setParameter("tts_audio_path", (StorageUtils.getExternalCachePath(MyApplication.instance) ?: mContext.cacheDir.path) + "/msc/tts.wav")
     }
 
+    @Synchronized
     fun speak(text: String) {
-        if (!ready) return
-        synthesizer.startSpeaking(text, this)
+        if (pending.size >= MAX_PENDING) {
+            pending.removeAt(0)
+        }
+        pending.add(text)
+        speakNext()
     }
 
+    /**
+     * Starts the oldest waiting text unless the player is not ready or is still reading.
+     * Only called from the synchronized methods.
+     */
+    private fun speakNext() {
+        if (!ready) return
+        if (speaking && synthesizer.isSpeaking) return
+        speaking = false
+        while (!speaking && pending.isNotEmpty()) {
+            // A refused text is given up, and the next one gets its turn at once.
+            speaking = synthesizer.startSpeaking(pending.removeAt(0), this) == ErrorCode.SUCCESS
+        }
+    }
+
+    @Synchronized
     override fun onCompleted(error: SpeechError?) {
+        // With or without an error this text is over, so the next one may start.
+        speaking = false
+        speakNext()
     }
 
     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle?) {
@@ -78,8 +119,10 @@
     override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
     }
 
+    @Synchronized
     override fun onInit(code: Int) {
         // Any init callback marks the player ready, whatever the code value.
         ready = true
+        speakNext()
     }
 }
